The commission screen's presenter sends requests that cannot succeed or are not needed. A withdrawal amount that is zero, negative, NaN or infinite goes straight to the server. A record page number below 1 is requested as it is. When a page comes back with fewer records than the page size, paging is not yet treated as finished, so the screen asks for one more, empty, page.

Withdrawal amounts that are not positive finite numbers should be dropped without a request or a view callback. A page number below the first should finish loading the way a failed request does, without contacting the server. A short page should end paging at once.

The presenter is a thin layer. Each public method reads the access token, makes one call through `RetrofitUtils.getSererApi()`, subscribes a `BaseObjectObserver` built on the view and hands the subscription to `addSubscription`. Nothing stands between the caller's arguments and the server. The comment in `commissionOut` says so outright: the amount goes out unchanged, with no range check. `queryCommissionRecord` passes `pageNo` through untouched, along with a hard-coded page size of 20.

That leaves three gaps. The first is the withdrawal amount. A `double` can be zero, negative, NaN or infinite, and none of those can be a real withdrawal. Today the presenter sends every one of them. The best outcome is a server error routed through the base observer. The worse outcome, since nothing here shows how the server treats odd values, is that something unexpected gets recorded. Either way the request is wasted.

The second gap is the page number. Record pages are 1-based here, since the invite query asks for page 1 as its first page. A `pageNo` of 0 or below names no records at all. Today it still produces a request for that page number with size 20, and whatever comes back is handed to `onDataList` as if it were a real page.

The third gap is how the end of paging is found. `isCompleted` is set only from `Utils.isListEmpty(bean)`, so paging counts as finished only when an empty page arrives. Suppose page 3 returns 7 records. The view gets the 7 rows, then `onDataLoaded(false, true)`, and probably asks for page 4. That request exists only to get back an empty list. A page shorter than the requested size already proves there is nothing after it.

For the amount I add a small check, `isValidAmount`, and `commissionOut` returns before reading the token when the check fails. The test is `!Double.isInfinite(amount) && amount > 0`. NaN needs no separate branch, because every comparison with NaN is false, so `amount > 0` already rejects it. Positive infinity does compare above zero, so it needs its own test. Examples: with -5, today a request for -5 goes out; afterwards nothing is sent. With 12.5 the behaviour stays exactly as it is.

The harder question is what the view hears when an amount is rejected. The view callbacks this presenter already uses are `onCommissionOut`, `onCommission`, `onInviteUser`, `onDataList` and `onDataLoaded`, and none of them means "withdrawal refused". Calling `onCommissionOut` would claim a success that never happened. The error path lives inside `BaseObjectObserver`, and whether I could drive it from outside depends on access rules and response wrapper types defined elsewhere. I would rather not build on guesses about those. Adding a new view method would mean changing the contract that the activity implements. So a rejected amount is simply dropped, and the task says so plainly. The screen is the natural place to tell the user that the field is empty or zero. The presenter's job is to make sure such a value never reaches the server.

For the page number, the same kind of early return sits at the top of `queryCommissionRecord`. Here there is a fitting callback. The observer's `onWrong` already ends a failed load with `onDataLoaded(isCompleted, false)`, and `isCompleted` is still false when no data has arrived. So an invalid page ends with `onDataLoaded(false, false)`: loading stops, marked unsuccessful, and paging is not marked finished. It looks to the view exactly like a request that failed before returning any rows. I considered clamping the value to page 1 instead. But a list that appends pages would then get page 1 a second time and show duplicate rows, which is worse than a clean refusal. `getView()` is read at that point without a null check, as everywhere else in the class. The header comment already states the view attached in the constructor must still be present, and I keep that assumption.

For the last page, the hard-coded 20 moves into a `COMMISSION_RECORD_PAGE_SIZE` constant. The size sent to the server and the size used to recognise a short page now cannot drift apart. The assignment becomes `isCompleted = isLastPage(bean)`. That helper returns true when `Utils.isListEmpty(page)` holds or when `page.size()` is below the constant. The empty-list test comes first, so `size()` is only read after `isListEmpty` has said the list has content. `isListEmpty` probably treats null as empty, which would make a null page end paging, as it does today. I still have to confirm that in `Utils`. The assignment stays after `onDataList`, so the order the view sees is unchanged. With 7 records on page 3, the view now gets `onDataLoaded(true, true)` at once, and no request for page 4. A page of exactly 20 records is not last, and the next, empty page ends paging as it does today. Only the wasted final request goes away when the total is not a multiple of 20.

A `FIRST_PAGE` constant names the lower bound for page numbers. I leave `queryInviteUser` alone. It always asks for page 1 with 10 items and never pages, so its fixed arguments cannot be out of range, and this screen never treats its result as paged.

Several comments would become false and need mending. The file header says every public method sends one request, which is no longer true for rejected inputs, so it gains a sentence on what is turned away. The `commissionOut` comment about no range check is replaced. The `queryCommissionRecord` comment about the fixed size of 20 now names the constant. The comment on `isCompleted` no longer says the flag comes from `Utils.isListEmpty` alone. The `onWrong` comment stays accurate: errors still pass false as the second argument and successful completion still passes true.

A test should pin down the following. `commissionOut` with 0, -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` never touches the server API. `commissionOut(0.01)` still does. `queryCommissionRecord(0)` and `queryCommissionRecord(-3)` produce exactly one `onDataLoaded(false, false)` and no request. For pages of 0, 7, 19, 20 and 21 records, the `onDataLoaded` that follows `onDataList` carries true, true, true, false and false as its first argument. In every case `onDataList` arrives before `onDataLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Backs the commission and invitation screen. Each public method reads the saved access token from
  * SpfUtils, sends one request through the server API and subscribes with a BaseObjectObserver
- * built on the attached view. On success it first runs the base handler and then calls the
+ * built on the attached view. Inputs that can never succeed are turned away before that: a
+ * withdrawal amount that is not a positive finite number sends nothing, and a record page below
+ * the first only finishes loading. On success it first runs the base handler and then calls the
  * matching view callback. Each Subscription is handed to addSubscription, and getView is read
  * inside the callbacks, so the view attached in the constructor must still be there when a
  * response arrives.
@@ -24,14 +26,24 @@
 
 public class RelationshipActPresenterImpl extends BasePresenter<IRelationshipActContract.IView>
         implements IRelationshipActContract.IPresenter {
+    // Page size asked for with each commission record page; a shorter page is the last one.
+    private static final int COMMISSION_RECORD_PAGE_SIZE = 20;
+    // Page numbers sent to the server start here.
+    private static final int FIRST_PAGE = 1;
+
     public RelationshipActPresenterImpl(IRelationshipActContract.IView view) {
         attachView(view);
     }
 
     @Override
     public void commissionOut(double amount) {
+        // Zero, negative, NaN and infinite amounts can never be a real withdrawal, so they are
+        // dropped here: no request is sent and no view callback is made.
+        if (!isValidAmount(amount)) {
+            return;
+        }
         final String accessToken = SpfUtils.getInstance().getAccessToken();
-        // The amount goes to the server unchanged, with no range check here; the view only hears
+        // Amounts that pass the check above go to the server unchanged; the view only hears
         // onCommissionOut after the base success handling has run.
         Subscription subscription = RetrofitUtils.getSererApi().commissionOut(accessToken, amount)
                 .subscribe(new BaseObjectObserver<Object>(getView()) {
@@ -76,13 +88,21 @@
 
     @Override
     public void queryCommissionRecord(int pageNo) {
+        // Pages start at FIRST_PAGE. A lower page number names no records, so no request is sent
+        // and loading finishes the way a failed request finishes it before any data arrives.
+        if (pageNo < FIRST_PAGE) {
+            getView().onDataLoaded(false, false);
+            return;
+        }
         final String accessToken = SpfUtils.getInstance().getAccessToken();
-        // The caller chooses the page number, and the page size here is fixed at 20.
-        Subscription subscription = RetrofitUtils.getSererApi().queryCommissionRecord(accessToken, pageNo, 20)
+        // The caller chooses the page number, and the page size is fixed at COMMISSION_RECORD_PAGE_SIZE.
+        Subscription subscription = RetrofitUtils.getSererApi().queryCommissionRecord(accessToken, pageNo,
+                COMMISSION_RECORD_PAGE_SIZE)
                 .subscribe(new BaseObjectObserver<List<CommissionRecBean>>(getView()) {
                     // This flag belongs to this single request's observer. It starts false and is
-                    // set only after a successful page, from Utils.isListEmpty on that page, so an
-                    // error before any data arrives reports it as false.
+                    // set only after a successful page, so an error before any data arrives reports
+                    // it as false. A page counts as the last one when it is empty or holds fewer
+                    // records than were asked for, since nothing can follow a short page.
                     boolean isCompleted = false;
                     @Override
                     public void onSuccess(List<CommissionRecBean> bean) {
@@ -90,7 +110,7 @@
                         getView().onDataList(bean);
                         // The flag is set after onDataList, so the view always gets the page
                         // before it learns whether paging has finished.
-                        isCompleted = Utils.isListEmpty(bean);
+                        isCompleted = isLastPage(bean);
                     }
 
                     @Override
@@ -110,4 +130,16 @@
         addSubscription(subscription);
     }
 
+    // A withdrawal amount is usable only when it is a finite number above zero. NaN already fails
+    // the comparison, and infinity is ruled out separately because it compares above zero.
+    private static boolean isValidAmount(double amount) {
+        return !Double.isInfinite(amount) && amount > 0;
+    }
+
+    // A page ends the commission records when it is empty or shorter than the page size that was
+    // asked for. Utils.isListEmpty is checked first, so size is only read from a non-empty page.
+    private static boolean isLastPage(List<CommissionRecBean> page) {
+        return Utils.isListEmpty(page) || page.size() < COMMISSION_RECORD_PAGE_SIZE;
+    }
+
 }
